A notification card that does not ask for full text has its content cut to four lines. If it also has nowhere to jump to, tapping it only shows the notice that jumping is unsupported, so the rest of the message cannot be read from the card. On such a card, a tap on the card or on the detail row of an older message should reveal the whole text, and another tap should shorten it again. A different message must start shortened. Cards with a jump target, and cards with nothing hidden, should behave as they do today.

The content view gets one of two shapes at bind time. If the attachment's show flag is exactly 1, the text has no line limit and no ellipsis. For a null flag or any other value it is limited to 4 lines with an ellipsis at the end. Nothing after that point ever lifts the limit, so the card relies on its tap leading somewhere that shows the whole message.

That reliance fails when the attachment has no jump info, or has jump info without a route key. The card's listener then reaches its else branch and calls ToastUtils.showShort with 该通知暂不支持跳转. The detail row of an older message does the same after logging its event. The user sees an ellipsis, taps the only things the card offers, and is told that jumping is unsupported. The clipped text stays out of reach on this card, although the view already holds all of it.

I want the tap without a route to be useful in exactly that case. The order becomes route first, then opening or closing the text, then the notice. A card that can navigate keeps navigating, because the destination is the better answer and changing it would surprise people. Only the path that today ends in the notice gets a new step in front of it.

One alternative is to drop the 4-line limit at bind time whenever there is no route. That is less code, but it makes long notices fill the conversation without anyone asking, and it overrides what the show flag says. Another is a separate listener on the content text. That would split the card into zones with different rules and would take taps away from the card's own listener, even on cards that have a route. Keeping the decision inside the existing taps avoids both problems.

The two listeners carry the same route check and the same notice, so I move that into one private method, openJumpInfo, which both call. Otherwise the three-way rule would have to be written twice and could drift apart. The fast-click guard stays in the listeners ahead of the call, so a quick double tap does not open the text and close it straight away. The event on the detail row is still logged before the decision, which means it is also counted when the tap only opens the text. Its comment has to say so, since a toast is no longer the only other outcome.

The open state needs an owner. A plain boolean on the holder would be wrong, because the holder can be bound to another message and would show that one opened too. I store the attachment that was opened and compare it by reference with the currently bound one. A new message never equals the stored reference, so it starts shortened with no reset step to forget. If the same attachment object is bound again, for instance on a refresh of the row, the text stays open. This assumes that a message hands back the same attachment object each time, which is probably so but should be checked. If it does not, the text merely folds up again on a rebind.

Next, the card has to know whether anything is hidden. Without that, a two-line notice with no route would swallow the tap silently instead of showing the notice it shows today. The text view can answer this itself once it is laid out. Either its line count exceeds its maximum, or the last visible line has a non-zero ellipsis count. I check both, because text with several paragraphs may be laid out with more lines than the limit on some platform versions. Before layout the line count is 0, the last index is -1, and the method answers false without touching the layout.

I compare against getMaxLines rather than a fixed 4, and that matters for messages with the show flag set to 1. Such a message of nine lines has more than four lines but hides nothing. Its maximum is Integer.MAX_VALUE and its ellipsize mode is null, so the check says nothing is clipped and the notice appears as before.

Take a null show flag, content that needs nine lines and no jump info. Under the present lines the card shows four lines, and a tap gives the notice every time. Under the new ones the first tap finds an ellipsis on line index 3, stores the attachment and sets the maximum to Integer.MAX_VALUE, so all nine lines appear. A second tap finds the stored attachment equal to the bound one, clears it and returns to four lines with the end ellipsis.

Now take the same content with a route key present. Both versions call arouterGo with the jump info, and the stored reference is never set. With two lines of content and no route, the clipped check is false and the notice text is unchanged.

Applying the line limit must now happen on a tap as well as on a bind, so it moves into bindContentLines, used by both. I prefer this to running the whole bind again from the tap, which would parse the HTML once more for a change that only concerns line limits. The boxed flag still gets its null check before the comparison with 1.

Tests should pin down the three outcomes for both tap targets, plus the flag value 1 with long text. They should also open one message, bind another to the same holder and expect four lines. One case worth checking on a device is HTML that ends in blank paragraphs. Trailing empty lines may count as hidden, so a tap could reveal only white space, which is harmless but slightly odd.

@@ -4,8 +4,8 @@
  * inflateContentView finds the views once, and bindContentView fills them on every bind. When
  * there is no attachment, it clears the text and listeners so a recycled row shows nothing stale.
  * Taps on the card or the detail row are dropped as fast clicks by ClickUtils. Otherwise they
- * route through Arouter using the attachment's jump info, and fall back to a toast or to a P2P
- * session with the sender.
+ * route through Arouter using the attachment's jump info. Without a route they open or close
+ * clipped content, and fall back to a toast or to a P2P session with the sender.
  */
 package com.quanotor.im.viewholder;
 
@@ -43,6 +43,12 @@
     private MessageBaseAttachment mAttachment;
     private TextView mDetailText;
 
+    /**
+     * The attachment whose clipped content the user has opened, or null if there is none. It is
+     * compared with mAttachment, so a row bound to another message starts collapsed.
+     */
+    private MessageBaseAttachment mExpandedAttachment;
+
     public MsgViewHolderMessageText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -107,16 +113,7 @@
             mTitle.getPaint().setFakeBoldText(true);
             mTitle.setText(mAttachment.getTitle());
             mContent.setText(HtmlTextUtil.fromHtml(mAttachment.getContent()));
-            // The flag is a boxed value, so the null check must come first or the == 1 test would
-            // throw. Only 1 shows the full text. A null or any other value clips the text to 4
-            // lines with an end ellipsis.
-            if (mAttachment.getContentShowFlag() != null && mAttachment.getContentShowFlag() == 1) {
-                mContent.setMaxLines(Integer.MAX_VALUE);
-                mContent.setEllipsize(null);
-            } else {
-                mContent.setMaxLines(4);
-                mContent.setEllipsize(TextUtils.TruncateAt.END);
-            }
+            bindContentLines();
             //配置查看中详情
             if (mAttachment.isNewestMessage() && !TextUtils.isEmpty(mAttachment.getMsgTypeValue())) {
                 // Example: a type value X gives the label 查看更多X. A type value that is null or
@@ -134,13 +131,7 @@
                     if (ClickUtils.isFastClick()) {
                         return;
                     }
-                    // A route needs both jump info and a route key. Otherwise only the notice is
-                    // passed to ToastUtils.showShort.
-                    if (mAttachment.getJumpInfo() != null && mAttachment.getJumpInfo().getRouteKey() != null) {
-                        Arouter.getInstance().arouterGo(context, mAttachment.getJumpInfo());
-                    } else {
-                        ToastUtils.showShort("该通知暂不支持跳转");
-                    }
+                    openJumpInfo();
                 }
             });
 
@@ -152,7 +143,7 @@
                     }
                     // This branch tests the attachment's own newest flag, not the adapter's.
                     // Newest messages go to the more-jump info. Older ones follow the same
-                    // route-or-toast rule as the card tap.
+                    // route, expand or toast rule as the card tap.
                     if (mAttachment.isNewestMessage()) {
                         if (mAttachment.getMoreJumpInfo() != null) {
                             Arouter.getInstance().arouterGo(context, mAttachment.getMoreJumpInfo());
@@ -162,13 +153,9 @@
                         }
                     } else {
                         // The event is logged before the jump check, so it is counted even when
-                        // only the toast follows.
+                        // no route opens.
                         UmengInterface.getAnalytics().onEvent(context,"Message_Click_Notification_Detail");
-                        if (mAttachment.getJumpInfo() != null && mAttachment.getJumpInfo().getRouteKey() != null) {
-                            Arouter.getInstance().arouterGo(context, mAttachment.getJumpInfo());
-                        } else {
-                            ToastUtils.showShort("该通知暂不支持跳转");
-                        }
+                        openJumpInfo();
                     }
                 }
             });
@@ -186,6 +173,53 @@
 
     }
 
+    /**
+     * Follows the attachment's jump info. Without a route, a tap opens clipped content or closes
+     * it again. The notice is shown only when there is no hidden text either.
+     */
+    private void openJumpInfo() {
+        // A route needs both jump info and a route key.
+        if (mAttachment.getJumpInfo() != null && mAttachment.getJumpInfo().getRouteKey() != null) {
+            Arouter.getInstance().arouterGo(context, mAttachment.getJumpInfo());
+        } else if (mExpandedAttachment == mAttachment) {
+            mExpandedAttachment = null;
+            bindContentLines();
+        } else if (isContentClipped()) {
+            mExpandedAttachment = mAttachment;
+            bindContentLines();
+        } else {
+            ToastUtils.showShort("该通知暂不支持跳转");
+        }
+    }
+
+    /**
+     * Shows the full text when the show flag is 1 or the user has opened this attachment. In any
+     * other case the text is clipped to 4 lines with an end ellipsis.
+     */
+    private void bindContentLines() {
+        // The flag is a boxed value, so the null check must come first or the == 1 test would
+        // throw.
+        boolean showAll = mAttachment.getContentShowFlag() != null && mAttachment.getContentShowFlag() == 1;
+        if (showAll || mExpandedAttachment == mAttachment) {
+            mContent.setMaxLines(Integer.MAX_VALUE);
+            mContent.setEllipsize(null);
+        } else {
+            mContent.setMaxLines(4);
+            mContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the laid out content hides text. The line count is 0 before the first layout,
+     * and the answer is then false.
+     */
+    private boolean isContentClipped() {
+        int lineCount = mContent.getLineCount();
+        int lastVisibleLine = Math.min(lineCount, mContent.getMaxLines()) - 1;
+        return lastVisibleLine >= 0 && (lineCount > mContent.getMaxLines()
+                || mContent.getLayout().getEllipsisCount(lastVisibleLine) > 0);
+    }
+
     @Override
     protected int leftBackground() {
         return 0;
